Rotating the device, or anything else that makes the system recreate the only started activity, is currently treated as the app coming back to the foreground. AppNeedClipboard is then posted and the main page is told to read the clipboard again, although the user never left. The event should be posted only on a real return from the background, so the clipboard is not read needlessly.

The callbacks keep a count of started activities, and onActivityStarted takes the step from zero to one as the sign that the app is back in front. When clipboardState is 2 at that moment, AppNeedClipboard is posted. The comment on the class promises this for a return to the foreground, but the count alone cannot tell such a return from a recreation. On a configuration change Android stops the old instance before it starts the new one, so with a single started activity the count drops to zero and climbs back to one while the user is still looking at the app.

With startedActivities at 1 and clipboardState at 2, a rotation today runs onActivityStopped, which leaves 0, then onActivityStarted, which makes it 1, and the event goes out. Pressing Home and coming back gives exactly the same sequence of numbers. What differs is the stopping activity: isChangingConfigurations is true in the first case and false in the second. If I remember that value at the stop, the rotation finds relaunching set at the next start and posts nothing, while the Home case finds it false and posts as it does now.

I considered leaving the count untouched while an activity is being recreated, skipping both the decrement and the matching increment. That is fragile: if the new instance finishes itself in onCreate it never starts, the skipped pair is never completed, and the count stays one too high from then on, so later returns would go unnoticed. Keeping the count honest and holding the reason for the last stop beside it limits the damage in that case to at most one missed event. Delaying the background decision with a timer would also work, but it adds a guess about duration where the platform already gives the answer.

The flag has to be short-lived. Every stop overwrites it, and every start clears it after using it, so a rotation followed by Home and a return still posts: the Home stop writes false. With two activities started, recreating one moves the count from 2 to 1 and back to 2, which posts nothing either before or after. The first start of the process has a count of 0 and relaunching false, so it is still judged by clipboardState alone. An activity that is already stopped when the configuration changes has recorded false at its stop, so coming back to it still counts as a return.

A test should drive the callbacks with clipboardState at 2 and pin down three things: a stop with isChangingConfigurations true followed by a start posts nothing, a plain stop and start posts once, and a plain stop and start after a recreation also posts once. XioApplication extends this class and needs no change, since the counter and the new field are both private. The class comment should also say that a recreation does not count as a return.

@@ -16,6 +16,12 @@
 
     private var startedActivities = 0
 
+    /**
+     * True from the stop of an activity that the system is about to recreate (rotation, theme or
+     * locale change) until the next start. The app does not leave the foreground in between.
+     */
+    private var relaunching = false
+
     override fun onCreate() {
         super.onCreate()
         CONTEXT = this
@@ -25,16 +31,23 @@
     /**
      * Counts started activities; when the app comes back to the foreground the clipboard is to be
      * read again, which AppNeedClipboard tells the main page.
+     *
+     * Recreating an activity also takes the count to zero and back when it is the only one
+     * started, but that is not a return to the foreground and posts nothing.
      */
     private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
+            val backToForeground = startedActivities == 0 && !relaunching
+            relaunching = false
             startedActivities++
-            if (startedActivities == 1 && clipboardState == 2) {
+            if (backToForeground && clipboardState == 2) {
                 LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // Written on every stop, so a later real move to the background resets it.
+            relaunching = activity.isChangingConfigurations
             startedActivities--
         }
 
